The ad refresh test ends with a refresh job that it has just asserted to be active, on an activity that is still set up. The cleanup after each test only sets the ad configs to null, so that job outlives its test and can wake later without any configuration. Each test should leave no refresh job or activity behind, even when one of its assertions fails, and the configs should go last. The refresh test should also show that the first job was really running before the second scheduling cancelled it.

The refresh test sets up a `ComponentActivity`, schedules a refresh for Home's native ad on a `FrameLayout`, and reads the resulting `Job` from the container's tag under `R.id.now`. Its last assertion is that this job is active. The test then returns, so by its own final check something is still running. Neither the job nor the activity is referenced by anything that could end it.

The only cleanup is `clearConfigs`, which sets `AdConfig.adConfigs` to null. That is right for the configs but wrong for a job that still depends on them. `AdConfig` is shared state, whereas the job belongs to one test, and the shared part is taken away while the job is alive. When the job wakes, it probably looks up its placement's config again, and it then finds either nothing or whatever the next test has applied. A failure from that would surface in a different test from the one that caused it.

The config in the test asks for a reload with `timeInSeconds` 4, which the comment says is raised to 10. With the present lines, the first job is cancelled, the second has `isActive` true, `adConfigs` becomes null, and the second job still has `isActive` true with its activity set up. With the new lines, cleanup finds both jobs in `refreshJobs` and cancels them, so `isActive` is false for the second as well. The activity is destroyed next, and only then does `adConfigs` become null.

Cancelling at the end of the test body would be shorter, but a failing assertion would skip it, and a failing test is exactly when a stray job makes the output hardest to read. JUnit runs an `@After` method whether or not the test passed, so the cleanup belongs there. I keep it in one method instead of adding a second `@After`, because the order matters here and JUnit does not promise that two such methods run in the order they are written.

Destroying the activity may already cancel the job, if the scheduler ties it to the activity's lifecycle. I do not want the test to rest on that guess, so the jobs are cancelled explicitly first. Reading the container's tag during cleanup would not be enough either. The tag holds only the latest job, and if a regression stopped the second call from cancelling the first, the first would be the one that leaks. A small helper, `scheduleHomeRefresh`, therefore schedules the refresh, reads the tag and records every job it sees.

A cancelled coroutine may still need a turn on its dispatcher to finish. After the cancellation and the activity's teardown, the cleanup idles the main looper once, so work already posted there runs while the configs still exist. All of this sits in a `try` whose `finally` sets `adConfigs` to null. An exception during the teardown thus cannot leave this test's configs in place for the next one, which `clearConfigs` guarantees today.

Some tests have nothing to stop. The placement test creates plain views and schedules no refresh, so `refreshJobs` is empty and `activityController` is null, and cleanup comes down to idling the looper and clearing the configs. The same holds if the wait for the app's config fails before a test body starts. That is why the controller is a nullable property and not `lateinit`. JUnit creates a new instance of the class for each test, so neither property needs resetting.

The refresh test has a related gap. It asserts `first.isCancelled` only after the second call, so a first job that was already cancelled when it reached the tag would satisfy that line too. Asserting `first.isActive` before the second scheduling makes the later check mean that the second call did the cancelling. This should hold for the current scheduler, since the test already expects a freshly scheduled job to be active.

The existing expectations stay. With no reload configured, the container's tag must be null, and the helper returns that tag, so `assertNull` checks the same value. In the reloading case the first job must be cancelled and the second active. If the second call left the old job in the tag, both variables would hold the same job, which cannot be cancelled and active at once, so the test would still fail.

@@ -21,9 +21,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AdDisplayTest {
+    /** The activity a test has set up, if any; destroyed after it. */
+    private var activityController: ActivityController<ComponentActivity>? = null
+
+    /** Every refresh job a test has scheduled, replaced ones too; cancelled after it. */
+    private val refreshJobs = mutableListOf<Job>()
+
     /** The app's start applies its bundled ad configuration (unit ids and all) once the remote config has answered. */
     @Before
     fun awaitTheAppsAdConfig() {
@@ -36,8 +43,23 @@
     }
 
     @After
-    fun clearConfigs() {
-        AdConfig.adConfigs = null
+    fun stopRefreshesAndClearConfigs() {
+        // The configs go last: a refresh still running may read them.
+        try {
+            refreshJobs.forEach { it.cancel() }
+            activityController?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            AdConfig.adConfigs = null
+        }
+    }
+
+    /** Schedules the refresh of Home's native ad and returns the container's job, noted for the cleanup. */
+    private fun scheduleHomeRefresh(activity: ComponentActivity, container: FrameLayout): Job? {
+        AdManager.scheduleAdRefresh(activity, AdPlacement.HOME_NATIVE_V71, container)
+        val job = container.getTag(R.id.now) as Job?
+        if (job != null) refreshJobs.add(job)
+        return job
     }
 
     @Test
@@ -57,19 +79,21 @@
 
     @Test
     fun refreshKeepsOneJobPerContainerAndOnlyForReloadingAds() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        activityController = controller
+        val activity = controller.get()
         val container = FrameLayout(activity)
-        AdManager.scheduleAdRefresh(activity, AdPlacement.HOME_NATIVE_V71, container)
-        assertNull(container.getTag(R.id.now))
+        assertNull(scheduleHomeRefresh(activity, container))
 
         // A fetched config that reloads Home's native ad every 4 s (raised to 10).
         AdConfigLoader.applyRemoteJson(
             """{"ads": [{"adName": "HOME_NATIVE_V71", "adType": "n_002", "refresh": {"isAdLoadAgain": true, "timeInSeconds": 4}}]}"""
         )
-        AdManager.scheduleAdRefresh(activity, AdPlacement.HOME_NATIVE_V71, container)
-        val first = container.getTag(R.id.now) as Job
-        AdManager.scheduleAdRefresh(activity, AdPlacement.HOME_NATIVE_V71, container)
+        val first = scheduleHomeRefresh(activity, container)!!
+        // Running until the second call, so that it is this call which cancels it.
+        assertTrue(first.isActive)
+        val second = scheduleHomeRefresh(activity, container)!!
         assertTrue(first.isCancelled)
-        assertTrue((container.getTag(R.id.now) as Job).isActive)
+        assertTrue(second.isActive)
     }
 }
